The feed banner does not manage the lifetime of the ads it shows. When a second ad is shown, the first is never destroyed. An ad that fails to render stays held. A disliked ad is hidden but stays alive. Because every listener reads the latest container when it fires, an ad can render into a container supplied by a later load, and a render with no container at all crashes. Each ad should render only into the container current when it was shown. It should replace the previous banner cleanly, and every ad should be destroyed once it can no longer be displayed.

Right now `showAd` binds listeners, overwrites `nativeAd` with the new ad and calls `render()`. It never looks at what `nativeAd` held before. `destroyBanner` destroys only whatever `nativeAd` holds at that moment, so any ad shown before the latest one is never destroyed. A banner that is on screen is lost the moment a newer ad arrives, even if the newer one then fails to render. The express listener and the dislike callback both fetch the container through `getContainer(GromoreFeedAd.this)` when they fire, not when the ad was shown. The field comment states this on purpose: the most recently supplied container receives the view.

Those two facts give four concrete problems. First, ads leak. Second, an ad started for one container can land in another if `loadBanner` is called again before it renders. Third, `onRenderSuccess` dereferences the container without a null check, while `onSelected` does check it. If an ad is shown while no container has been supplied, for example after `loadBanner` was given null, or if the cache trigger ever shows an ad that came in through `requestAd`, the render crashes. Fourth, a disliked ad only has its container emptied and is kept alive until `destroyBanner`.

I want this object to hold one banner at a time with a clear lifecycle. There is the ad most recently passed to `showAd`, which may still be rendering, and there is the ad whose view is actually on screen. These are often the same ad, but not always, so I need a second field next to `nativeAd`, which I will call `renderedAd`. With both known, every transition can release the right ad.

The release itself goes into one private helper. It takes the ad's express view out of whatever parent holds it, destroys the ad, and nulls `nativeAd` and/or `renderedAd` if either points at it. A small static helper detaches a view from its parent when that parent is a `ViewGroup`. Detaching before `addView` also guards against re-showing the same ad, whose express view would otherwise still have a parent. I expect `getExpressView()` returns null for an ad that has not rendered, which the detach helper tolerates, but that still has to be checked against the SDK.

In `showAd` I capture the container once, through the existing `getContainer(this)` accessor, and pass it into `bindListener` as a parameter. The render and dislike callbacks then work on the container that was current when that ad was shown. This reverses the documented behaviour, so the comments on the `container` field and on the accessor have to be rewritten. I considered keeping the late read and only adding a null check. That would fix the crash but not the misrouting, and it would let a slow ad overwrite a newer banner.

Also in `showAd`, an earlier `nativeAd` that is neither the incoming ad nor the one on screen can never be displayed any more, so it is released there. The on-screen banner is deliberately not released in `showAd`. Destroying it there would blank the container for the whole render time, and if the new ad then failed there would be nothing left. Instead, `onRenderSuccess` releases the previous `renderedAd` just before it clears the target and adds the new view, and then records the new ad as `renderedAd`.

`onRenderSuccess` first returns early when the ad is no longer `nativeAd`. Such an ad has been superseded and released, so it must not touch any container. When the captured target is null, the ad has nowhere to go. It is released and reported through the existing `reportError` path with code 11000 and the message "onRenderSuccess,no container", shaped like the other messages. When the express view is null, nothing happens, as today. The ad stays `nativeAd` and `destroyBanner` still releases it.

`onRenderFail` keeps its message format. For the current ad, it now releases the ad before reporting the error, so the callback can immediately ask for another ad without inheriting a dead one. Whatever banner is already on screen stays, because `renderedAd` is untouched. A failure from a superseded ad is dropped without reporting. Its load has been replaced, and passing its error to the old callback would only confuse the caller. The caller will notice this change.

The dislike `onSelected` acts only when the ad is the one on screen, which is the only ad the user can dislike in practice. It still empties the captured container, and it now also releases the ad. This changes behaviour in a way the task calls for: after a dislike the ad is destroyed at once, instead of waiting for `destroyBanner`.

`destroyBanner` releases both `nativeAd` and `renderedAd` through the helper, which ignores null. Usually they are the same object, and the first release nulls both fields, so the second call does nothing. A repeated `destroyBanner` call still does nothing. One visible difference is that the released ad's express view is now taken out of its container. A destroyed ad view left in the layout shows stale content and may misbehave. Other views the caller put in the container are left alone, and I will update the comment to say exactly that.

An example: `loadBanner(A, cb1, true)` shows ad1, which renders into A. Then `loadBanner(B, cb2, true)` shows ad2. Under the present lines, the container field becomes B, ad2 renders into B, `nativeAd` is ad2, and ad1 is never destroyed, though its view is still in A. Under the new lines, ad2 also renders into B. At that point ad1's view is removed from A and ad1 is destroyed, so exactly one live banner remains, and `destroyBanner` later destroys ad2.

A second example: ad1 is on screen and ad2 fails with code 3 and message "x". Today cb2 gets error 11000 with "onRenderFail,3,x", and `nativeAd` points at the failed ad2. `destroyBanner` would destroy ad2 and leave ad1, which is still displayed, undestroyed forever. With the change, cb2 gets the same code and message, ad2 is destroyed and cleared first, ad1 stays on screen as `renderedAd`, and `destroyBanner` destroys ad1.

The show and click handlers are left alone. They report for the ad they are bound to, and only a displayed ad can show or be clicked. Nothing in the constructor, the load paths or the report builder changes, and the only caller, the loader factory that constructs this class, is unaffected.

A test should check four things. Showing a second ad destroys the first only after the second renders. A render failure destroys the failing ad and keeps the previous one. A dislike destroys the on-screen ad and empties its container. An ad shown with no container reports 11000 instead of throwing. It should also confirm that a load for one container followed by a load for another does not move the first ad's view into the second container.

@@ -51,14 +51,20 @@
      */
     private AdCacheTrigger cacheTrigger;
     /**
-     * Set on every loadBanner call. The render and dislike callbacks read it when they fire, so
-     * the most recently supplied container receives the view.
+     * Set on every loadBanner call. showAd takes a snapshot of it for the ad being shown, so each
+     * ad renders into, and is cleared from, the container that was current when it was shown.
      */
     private ViewGroup container;
     /**
-     * The ad last passed to showAd; destroyed by destroyBanner.
+     * The ad last passed to showAd, possibly still rendering. Released when a newer ad is shown
+     * before it renders, when its render fails, and by destroyBanner.
      */
     private GMNativeAd nativeAd;
+    /**
+     * The ad whose express view is on screen. It stays until a newer ad renders successfully, the
+     * user dislikes it, or destroyBanner is called; each of these releases it.
+     */
+    private GMNativeAd renderedAd;
     /**
      * Config callbacks registered by loadBanner and requestAd; unregistered by destroyBanner.
      */
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Static accessor so the anonymous listeners can reach the private container field.
+     * Static accessor for the private container field; showAd uses it to capture the container
+     * for the ad being shown.
      */
     public static ViewGroup getContainer(GromoreFeedAd ad) {
         return ad.container;
@@ -101,21 +108,36 @@
     }
 
     /**
-     * Attaches the express listener to the ad. If the ad supports dislike and an activity is
-     * available, it also attaches a dislike callback that empties the container when the user
-     * selects an option.
-     */
-    private void bindListener(GMNativeAd ad, BannerCallback callback) {
+     * Attaches the express listener to the ad, which renders into the given target. If the ad
+     * supports dislike and an activity is available, it also attaches a dislike callback that
+     * empties the target and releases the ad when the user selects an option.
+     */
+    private void bindListener(GMNativeAd ad, ViewGroup target, BannerCallback callback) {
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
-                // The container is cleared before the express view is added, so it holds only this
-                // ad's view.
-                if (ad != null && ad.getExpressView() != null) {
-                    getContainer(GromoreFeedAd.this).removeAllViews();
+                // Only the ad most recently passed to showAd may render; an older one was already
+                // released there. The banner it replaces is released first, then the target is
+                // cleared so it holds only this ad's view.
+                if (ad != nativeAd) {
+                    return;
+                }
+                if (target == null) {
+                    releaseAd(ad);
+                    reportError(11000, "onRenderSuccess,no container", callback);
+                    return;
+                }
+                View expressView = ad.getExpressView();
+                if (expressView != null) {
+                    if (renderedAd != null && renderedAd != ad) {
+                        releaseAd(renderedAd);
+                    }
+                    target.removeAllViews();
                     String tag = "batmakq";
                     fakeFloat(tag, 0.9538784432443507, false, "gwl");
-                    getContainer(GromoreFeedAd.this).addView(ad.getExpressView());
+                    detachFromParent(expressView);
+                    target.addView(expressView);
+                    renderedAd = ad;
                 }
             }
 
@@ -125,6 +147,12 @@
                 // For example, code 3 with message "x" gives "onRenderFail,3,x", and it is
                 // reported as error 11000.
                 String errorMsg = String.format("onRenderFail,%d,%s", code, msg);
+                // A failure of a superseded ad is dropped. Otherwise the failed ad is released
+                // while any banner already on screen stays in place.
+                if (ad != nativeAd) {
+                    return;
+                }
+                releaseAd(ad);
                 reportError(11000, errorMsg, callback);
             }
 
@@ -224,10 +252,16 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        if (getContainer(GromoreFeedAd.this) != null) {
-                            getContainer(GromoreFeedAd.this).removeAllViews();
+                        // Only the banner on screen can be disliked; its container is emptied and
+                        // the ad is released so nothing is left for destroyBanner to destroy.
+                        if (ad != renderedAd) {
+                            return;
+                        }
+                        if (target != null) {
+                            target.removeAllViews();
                             fakeDouble(0.7059882f, 0.39896669934212714, 997335472, 2444311688933471630L);
                         }
+                        releaseAd(ad);
                     }
 
                     @Override
@@ -252,6 +286,33 @@
     }
 
     /**
+     * Takes the ad's express view out of whatever container holds it, destroys the ad and drops
+     * every reference this object keeps to it. A null ad is ignored.
+     */
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        detachFromParent(ad.getExpressView());
+        ad.destroy();
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        if (renderedAd == ad) {
+            renderedAd = null;
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one, so it can be added elsewhere or dropped.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Static accessor so the config callbacks can reach the private cache trigger.
      */
     public static AdCacheTrigger getLoader(GromoreFeedAd gromoreFeedAd) {
@@ -260,9 +321,14 @@
 
     @Override
     public void showAd(GMNativeAd view, BannerCallback callback) {
-        // Listeners are bound before render() is called so the render result is caught. The ad is
-        // stored so destroyBanner can destroy it.
-        bindListener(view, callback);
+        // An earlier ad that has not rendered is released, since it can no longer be shown; a
+        // banner already on screen stays until this ad renders. The container is captured now so
+        // a later loadBanner cannot redirect this ad's view. Listeners are bound before render()
+        // is called so the render result is caught.
+        if (nativeAd != null && nativeAd != view && nativeAd != renderedAd) {
+            releaseAd(nativeAd);
+        }
+        bindListener(view, getContainer(this), callback);
         nativeAd = view;
         getTag2();
         view.render();
@@ -433,8 +499,9 @@
 
     @Override
     public void destroyBanner() {
-        // Each reference is set to null after it is unregistered or destroyed, so a repeated call
-        // does nothing. The container's views are left as they are.
+        // Each reference is set to null after it is unregistered or released, so a repeated call
+        // does nothing. Released ads have their express views taken out of the container; any
+        // other views in it are left as they are.
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
@@ -443,9 +510,7 @@
             GMMediationAdSdk.unregisterConfigCallback(cacheConfigCallback);
             cacheConfigCallback = null;
         }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseAd(nativeAd);
+        releaseAd(renderedAd);
     }
 }
